In the line-source list, the "no source" placeholder and the suggestion rows ignore taps. Only full order rows report clicks, through the existing listener. A screen that shows the placeholder or a suggestion row has no way to react when the user taps it, for example to open a search or follow the suggested line.

The adapter should let a screen register for taps on these two row kinds, receiving the tapped suggestion row's position and holder. Existing callers that never register should see no change. Order-row clicks should keep reaching the current listener exactly as today.

The adapter builds three kinds of rows from the type of each OrderHolder. Type 1 becomes a HeaderVh inflated from the no-source layout. Type 2 becomes an EmptyVh inflated from the suggestion layout. Every other type becomes a full order row. onBindViewHolder opens with the comment that placeholder and suggestion holders get no binding, and its only branch is the instanceof check for FoodTransComUseLineSourceVh. A HeaderVh or EmptyVh therefore falls through with no click handler at all.

Both row kinds show up in real use. updateData inserts a lone type-1 holder whenever a fresh first page comes back empty. Type-2 holders can arrive in the pages a caller passes in. When they do, a tap on them does nothing.

The obvious route would be to add methods to OnLineSourceClickListener. The activity implements that interface with an anonymous Kotlin object that overrides onProgressClick and onItemClick. A new abstract method would break that object. A Java default method would depend on how the project is desugared, which I would rather not rely on for a small feature. A second, separate interface avoids both problems. I will add OnExtraRowClickListener with onNoSourceClick() and onSuggestClick(int position, OrderHolder holder), plus its own field and setter. The existing listener, its setter and the order-row wiring stay untouched.

onNoSourceClick takes no arguments. updateData only ever creates that row as the single entry of an empty first page, so its position tells a caller nothing. A suggestion row can sit anywhere among orders, and the holder behind it is what a caller would inspect. So onSuggestClick passes both the position and items.get(position).

Order rows capture the bind-time position in a final parameter, and the comment there says so. I will not copy that for suggestion rows. The new handler asks holder.getAdapterPosition() at click time, which stays correct if rows move without a rebind. It returns RecyclerView.NO_POSITION while the holder is being removed, so the handler bails out in that case.

There is a second guard worth having. The activity sometimes calls adapter.items.clear() directly, and items is the shared list that the adapter reads. Between that clear and the next notify, getAdapterPosition can still report a stale index into a now-empty list. The handler also returns when the position is not below items.size(), so it never calls items.get with an index that is out of range.

The subtle part is what happens when nobody registers. In Android, setOnClickListener makes the view clickable even for a handler that does nothing. A clickable root could start showing pressed states or consuming touches that the inflated layout does not consume today. So the new bind helpers return early without touching the item view when extraRowListener is null. With no registration, the placeholder and suggestion rows are bound exactly as today, which means not at all.

That early return raises a follow-up problem. A listener set after rows are already on screen would not reach them until they rebind. The new setter therefore calls notifyDataSetChanged() after storing the listener, so visible placeholder and suggestion rows pick it up at once.

Clearing works the other way round. Setting null also triggers a rebind, and the helpers then skip wiring. Rows that were wired earlier keep their handler, but that handler reads extraRowListener at click time and does nothing while it is null. Recycled holders of the same view type behave the same way.

In onBindViewHolder, the two new checks come first, each calling its helper and then returning. The order-row branch that follows is unchanged. I have to replace the opening comment, because it would become false: the placeholder and suggestion layouts still show as inflated, but they now get a tap handler that reports to the separate listener while one is registered. The class comment at the top also says taps go to the listener set through setListener. I extend it to mention the second listener and the fact that it only applies while one is set.

Example one: a fresh page 1 with an empty array. items ends up holding one type-1 holder and getItemViewType(0) returns 1. Today, tapping that row does nothing. With an extra listener registered, the tap calls onNoSourceClick(). Without one, the row view is never given a click handler, so it behaves as now.

Example two: items holds two orders followed by a type-2 holder. getItemViewType(2) returns 2 and the row is an EmptyVh. Today, tapping it does nothing and listener.onItemClick is not called either. With an extra listener registered, the tap calls onSuggestClick(2, items.get(2)). Tapping either order row still calls listener.onItemClick with 0 or 1, as before.

A test should pin down several things. The placeholder and suggestion rows must not be clickable after binding when no extra listener is set. With a listener set, tapping the no-source row must produce one onNoSourceClick call and no OrderHolder access. Tapping a suggestion row must report the adapter position and the exact holder at that position. Setting the listener after binding must reach rows that are already shown. Clearing items directly and then tapping a stale suggestion row must not throw. The order-row tests for onItemClick and onProgressClick should pass unchanged.

Nothing outside the adapter has to change. The activity's calls to the constructor, updateData, setListener and items.clear() still compile and behave the same. Registering for the new taps is purely opt-in.

@@ -4,7 +4,9 @@
  * row. updateData fills the shared items list page by page, and it inserts a lone type-1 entry
  * when a fresh first page comes back empty. onBindViewHolder fills in only full order rows, using
  * the TransportOrder2 inside each holder. Taps on the row and on its button are passed by position
- * to the listener set through setListener.
+ * to the listener set through setListener. Taps on the no-source and suggestion rows go to a
+ * separate listener set through setExtraRowListener, and only while one is set; without it those
+ * rows are left exactly as inflated.
  */
 package com.obmetro.workbench.productline.vehiclecaptain.adapter;
 
@@ -41,6 +43,11 @@
      */
     public final List<OrderHolder> items;
     public OnLineSourceClickListener listener;
+    /**
+     * Receives taps on the no-source placeholder and on suggestion rows. Kept apart from listener
+     * so implementations of OnLineSourceClickListener need no new methods.
+     */
+    public OnExtraRowClickListener extraRowListener;
 
     public FoodTransComUseLineSourceAdapter(Context context, List<OrderHolder> items) {
         this.context = context;
@@ -76,6 +83,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds the rows so placeholder and suggestion rows already on screen pick up the new
+     * listener. Passing null stops the callbacks; rows wired earlier then ignore taps.
+     */
+    public void setExtraRowListener(OnExtraRowClickListener extraRowListener) {
+        this.extraRowListener = extraRowListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,7 +116,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Placeholder and suggestion holders get no binding; their layouts show as inflated.
+        // Placeholder and suggestion holders show their layouts as inflated; the only binding they
+        // get is a tap handler that reports to extraRowListener, and only while one is set.
+        if (holder instanceof HeaderVh) {
+            bindNoSourceRow((HeaderVh) holder);
+            return;
+        }
+        if (holder instanceof EmptyVh) {
+            bindSuggestRow((EmptyVh) holder);
+            return;
+        }
         if (holder instanceof FoodTransComUseLineSourceVh) {
             FoodTransComUseLineSourceVh h = (FoodTransComUseLineSourceVh) holder;
             TransportOrder2 item = items.get(position).getOrderBean();
@@ -177,6 +202,36 @@
 
     }
 
+    private void bindNoSourceRow(HeaderVh holder) {
+        // Without a listener the view is left untouched, so it does not become clickable.
+        if (extraRowListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (extraRowListener != null)
+                    extraRowListener.onNoSourceClick();
+            }
+        });
+    }
+
+    private void bindSuggestRow(final EmptyVh holder) {
+        // Without a listener the view is left untouched, so it does not become clickable.
+        if (extraRowListener == null)
+            return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time; items may have been cleared by the caller
+                // before the list was notified, so stale positions are dropped.
+                int pos = holder.getAdapterPosition();
+                if (extraRowListener == null || pos == RecyclerView.NO_POSITION || pos >= items.size())
+                    return;
+                extraRowListener.onSuggestClick(pos, items.get(pos));
+            }
+        });
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1) {
@@ -231,4 +286,14 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the rows that carry no order: the no-source placeholder shown for an empty
+     * first page, and suggestion rows of type 2.
+     */
+    public interface OnExtraRowClickListener {
+        void onNoSourceClick();
+
+        void onSuggestClick(int position, OrderHolder holder);
+    }
 }
